The window builder only ever accumulates window flags, so a caller who wants the default set minus one flag, say to let an overlay take focus, must spell out the rest by hand. Let callers drop individual window flags before building, leaving existing chains unaffected.

Both window flag setters here work by OR: defaultFlag() merges default_flag into flag, and addFlag() merges whatever it is given. The comments say outright that a bit cannot be removed through the builder. That suits callers who only want more than the defaults, but several windows in the program start from the default set, and one that needs all of it except a single bit has no way to say so. It has to skip defaultFlag() and repeat the remaining constants, and that copy then drifts if the default mask ever changes.

I want a builder call that masks bits out of flag, named clearFlag to sit beside addFlag. A second defaults method without the focus bit would solve one case and invite another variant for the next one. Letting callers overwrite flag outright would bring back the hand-written list. Changing default_flag is out of the question, since every existing defaultFlag() caller would get a different window.

Take addFlag(0x28). Today flag holds 0x28, and any further addFlag call can only keep or grow that. With clearFlag(0x8) next in the chain, flag becomes 0x20. If only 0x20 was added, clearFlag(0x8) leaves 0x20 alone, because masking with the complement touches only the named bits. Order matters, though: clearing a default bit first and calling defaultFlag() afterwards puts it back. I prefer that to remembering cleared bits, because each call then acts simply on what has been collected so far, and the comment on defaultFlag() should say so.

Extension flags live in a separate field and stay add-only; the header comment has to make that distinction now that its claim about nothing clearing flags stops being true. A test should pin down that a cleared bit is absent from the built flags while its neighbours survive, that clearing an unset bit changes nothing, and that a later defaultFlag() or addFlag() sets the bit again.

@@ -4,7 +4,8 @@
  * Width, height, type, flags, pixel format and cutout mode are always copied. Extension flags,
  * gravity, title and the two inset settings are copied only when they differ from their unset
  * markers, so otherwise the LayoutParams defaults stay. Flag setters OR bits into what is already
- * there, and nothing clears them.
+ * there. clearFlag takes window flag bits out again; extension flags have no such call and only
+ * accumulate.
  */
 package com.samsung.android.game.dalrovel.common.utility;
 
@@ -131,7 +132,8 @@
         }
 
         /**
-         * ORs the default mask into any flags added earlier, and keeps them.
+         * ORs the default mask into any flags added earlier, and keeps them. Default bits that
+         * clearFlag took out before this call come back, so clear after it.
          */
         public Builder defaultFlag() {
             this.flag |= default_flag;
@@ -139,7 +141,17 @@
         }
 
         /**
-         * Bits only accumulate, so a flag added here cannot be removed later through the builder.
+         * Takes bits out of the flags collected so far, for example FLAG_NOT_FOCUSABLE after
+         * defaultFlag() for a window that needs key input. Bits that are not set are ignored, and
+         * a later defaultFlag() or addFlag() can set a cleared bit again.
+         */
+        public Builder clearFlag(int _flag) {
+            this.flag &= ~_flag;
+            return this;
+        }
+
+        /**
+         * Bits only accumulate here; clearFlag is the way to take one out again.
          */
         public Builder addFlag(int _flag) {
             this.flag |= _flag;
